A status banner can only be dismissed by hand today: its close button runs the card's onClick, and without that button nothing in the banner does. Short-lived messages, such as a confirmation, therefore stay on screen until someone acts.

Let callers give a banner an optional time in milliseconds, after which it runs the same onClick by itself. While it waits, it should show how much time is left. Failure banners must never close this way, and accessibility timeout preferences should be respected. Without a positive time, banners must look and behave as they do now.

showBanner takes a TitledCard, a showClose switch and a ResultStatus, and none of these says how long the message should live. The only dismissal path is the close button, which runs the card's onClick when showClose is true. A caller that wants a confirmation to go away after a few seconds has to build a timer beside the banner, and the user then gets no hint that the message is about to disappear.

The time limit belongs in showBanner because this function already has everything the decision needs: the status, the title, the onClick callback and the knowledge of whether a close button is present. I add autoCloseMillis as a nullable Long at the end of the parameter list, with null as its default. Existing source calls, positional or named, keep their meaning. With null, neither the timer nor the countdown strip enters the composition, so the banner draws only what it draws today.

The status decides whether the limit applies. SUCCESS and INFO accept it, while FAILURE ignores it, because an error that vanishes before it is read is worse than one that lingers. I express this as another when over ResultStatus without an else branch. The header comment explains that a new status must not compile until every when handles it, and whether a new kind of message may close itself is exactly such a decision. The comment's count of three when expressions becomes four.

Two examples show the effect. Today a SUCCESS banner with showClose set to false stays until its caller removes it. With autoCloseMillis at 4000 and no accessibility extension, its strip is at 0.75 of its full length after 1000 ms, and it reaches zero at about 4000 ms, when onClick runs. A FAILURE banner given the same 4000 resolves to null, shows no strip and stays. A value of 0 or below also resolves to null, which keeps a zero divisor out of the fraction.

For the timing I read frame time with withFrameMillis inside a LaunchedEffect. A tween animation would be shorter to write, but it follows the system's animation scale, so a user who has switched animations off would see the banner close at once. Frame timestamps do not have that problem, and each one also gives the strip its next width. The callback fires on the first frame at or past the limit, so it can be late by roughly one frame, which does not matter for a message.

A time limit can also shut out people who read slowly or who navigate with assistive technology. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and a description of the content. I pass true for icons and text, since the banner has both, and showClose for controls. The manager can be null, and in that case the requested time is used unchanged. A very long recommended time needs no special case, because the strip then barely moves.

The timer's lifetime needs some care. If the same call site goes from one message to another, the second should get the full time, so I wrap the strip in key with the status and titleText. Using the whole TitledCard as the key is riskier: it carries a callback, and callers probably build a new card on recomposition, which could restart the countdown again and again. For the same reason the effect reads onClick through rememberUpdatedState, so it calls the latest callback without restarting. If the user closes the banner first, removing it from the composition cancels the effect. A caller that keeps the banner composed after onClick, perhaps for an exit animation, can receive a second call, so it should tolerate that.

The strip lives in its own private composable because its width changes on every frame. Box is an inline function, so reading that state directly in showBanner would recompose the whole banner each time. The strip is 2.dp high and sits at the bottom start of the Box, inside the card's 12.dp bottom content padding, so it does not cover the text. The horizontal inset of 12.dp should keep it clear of the card's corners if they are rounded. It takes its brush from the same BorderStroke as the border, so it matches the status without another colour table.

A Compose test with a controlled clock should pin down the boundaries. SUCCESS and INFO with 4000 must not call onClick before the limit and must call it exactly once after it. FAILURE, null and 0 must never call it on their own. Further cases should change the title halfway and expect a full new countdown, and swap the callback halfway and expect only the newer one to run.

@@ -2,21 +2,32 @@
  * Shows a result banner for a TitledCard: the ResultStatus picks the border colour, the background
  * colour and the fallback icon, and outlinedIconTextCard draws the card inside a Box. When
  * showClose is true, a close button is laid over the card's end edge and runs the card's onClick.
- * None of the three when expressions has an else branch, so a new ResultStatus value will not
+ * When autoCloseMillis is set, a SUCCESS or INFO banner also runs onClick by itself after that
+ * time, while a strip along its bottom edge shrinks to show the time left. FAILURE ignores it.
+ * None of the four when expressions has an else branch, so a new ResultStatus value will not
  * compile until each of them handles it.
  */
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +36,10 @@
 import app.theme2.AppColors
 
 @Composable
-fun showBanner(modifier: Modifier = Modifier, properties: TitledCard, showClose: Boolean = false, status: ResultStatus) {
+fun showBanner(
+    modifier: Modifier = Modifier, properties: TitledCard, showClose: Boolean = false, status: ResultStatus,
+    autoCloseMillis: Long? = null
+) {
     // The title is drawn at W600 when the card carries extra content below it, and at regular W400
     // when it has text only.
     val fontWeight = if (properties.content != null) FontWeight.W600 else FontWeight.W400
@@ -47,6 +61,17 @@
         ResultStatus.FAILURE -> DrawableRes2.failureIcon
         ResultStatus.INFO -> DrawableRes2.infoIcon
     }
+    // Null keeps the banner open. A failure never closes itself, so that it cannot vanish unread.
+    val requestedMillis = when (status) {
+        ResultStatus.SUCCESS, ResultStatus.INFO -> autoCloseMillis?.takeIf { it > 0L }
+        ResultStatus.FAILURE -> null
+    }
+    // The platform may lengthen the time for users who need longer to read or to reach the button
+    val closeAfterMillis = requestedMillis?.let {
+        LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            it, containsIcons = true, containsText = true, containsControls = showClose
+        ) ?: it
+    }
     // When the close button is shown, the card's end padding grows from 16dp to 40dp. The button
     // is 18dp wide and sits 16dp from the edge, which takes 34dp, so the text stays clear of it.
     Box(
@@ -66,6 +91,17 @@
                 borderStroke = borderColor,
                 contentPadding = PaddingValues(12.dp, 12.dp, end = if (showClose) 40.dp else 16.dp, 12.dp)
             )
+            if (closeAfterMillis != null) {
+                // A new status or title is a new message, so it gets the full time again
+                key(status, properties.titleText) {
+                    autoCloseStrip(
+                        modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 12.dp),
+                        millis = closeAfterMillis,
+                        stroke = borderColor,
+                        onTimeout = properties.onClick
+                    )
+                }
+            }
             if (showClose) {
                 // The button is aligned to the vertical centre of the end edge, so it follows the
                 // height of the whole banner rather than the title line.
@@ -81,3 +117,20 @@
         }
     )
 }
+
+// Shrinks a strip towards the start edge over the given time, then calls onTimeout
+@Composable
+private fun autoCloseStrip(modifier: Modifier, millis: Long, stroke: BorderStroke, onTimeout: () -> Unit) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val remaining = remember { mutableStateOf(1f) }
+    // Counts frame time, since a tween would end at once when the system turns animations off
+    LaunchedEffect(millis) {
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - start
+            remaining.value = (1f - elapsed.toFloat() / millis).coerceIn(0f, 1f)
+        } while (elapsed < millis)
+        currentOnTimeout.value.invoke()
+    }
+    Box(modifier = modifier.fillMaxWidth(remaining.value).height(2.dp).background(stroke.brush))
+}
